A channel response message from ANT can be either a response to a command we sent or an event that ANT raises on its own, such as a channel event. The class says it covers both, but gives no way to tell them apart. Callers have to know that an initiating message ID of 1 means "event" and compare it by hand. The text form also prints that 1 as if it were a command being answered. I want the message to report directly whether it is an event, with the protocol value exposed under a name. Events should read as events when printed.

Today the class reads two bytes. It skips byte 0, takes the initiating message ID from byte 1 and the response code from byte 2. It exposes the initiating ID, the raw code and the `ResponseCode` enum. In the ANT protocol the initiating ID field has two meanings. For a command response it holds the ID of the command being answered. For an event ANT puts the value 1 there, because no command caused the message. The class comment says the message "indicates a Response or Event", but nothing in the class makes that distinction.

So every caller that cares has to hard-code the magic 1 and compare it against `getInitiatingMessageId()`. That knowledge belongs to the message format, and the message format lives here: the offsets and sizes of the fields are already public constants in this class. The event marker is the same kind of fact, so it should sit beside them as a public constant. Then callers that still want the raw comparison at least have a name to compare against.

I also want a boolean query on the message itself. I work out the flag once, in `readFromMessageContent`, right after the initiating ID is read, and store it in a field next to the other parsed members. Another option is to compute it inside the getter each time. Both would be correct, since the ID never changes after parsing. Keeping it with the other parsed fields follows the pattern the class already uses: all decoding happens in one method, and the getters only return stored values. It also means the subclass constructor path gets the flag for free, because that path ends in `readFromMessageContent` too.

I thought about deriving "event-ness" from the response code instead, since event codes and response codes share the byte-2 field. That would mean knowing which `ResponseCode` values are events. The enum is defined elsewhere, and I would rather not guess at its constants. The initiating ID is the protocol's own marker, it is unambiguous, and this class already reads it, so I rest the check on that.

`toString` changes for events only. At present a message with content {0x00, 0x01, 0x03} prints the header, then "Response to=" with the hex form of 1, then "code=" with the enum and the hex form of 3. That reads as if the message answered command 0x01, which is misleading. With the change the same message prints "Event: " after the header, followed by the same code part. A command response such as {0x00, 0x4B, 0x00} is not an event, because 0x4B is 75, not 1. It takes the unchanged branch and prints exactly what it prints today: "Response to=" with the hex form of 75, then the code part. The code part itself is built by the same expression as before in both branches.

Callers stay source compatible. Nothing is removed or renamed, and the getters return the same values. `getInitiatingMessageId()` still returns 1 for events. I only extend its Javadoc to point at the new constant and at the query, so nobody mistakes 1 for a command. The two constructors are untouched. `AntCommandFailedException.getResponseMessage()` still builds the message from the parcel in the same way. The only observable difference for it is the event wording in `toString`. That difference is intended, and since it only appears for messages whose initiating ID is 1, a failed command's response text does not change.

For edge cases, the comparison is exact equality against 1 on the value returned by `MessageUtils.numberFromByte`. That value is probably unsigned, which the existing cast to int and the hex printing suggest. An initiating ID of 0 or 0xFF is therefore not an event. Only 1 is. Content shorter than three bytes behaves as before: whatever `numberFromByte` does with a short array happens at the same reads as before, and setting the flag cannot fail, so I add no new failure mode.

The comment above `toString` describes the output format and currently promises "Response to" for every message. I reword it to cover both forms so it does not become false. I also keep the `StringBuilder` style the method already uses. The only difference is that the header goes into a local builder before the branch, because the text appended next depends on the flag.

A test should pin down three things. First, content whose byte 1 is 1 gives `isEvent()` true, and its string contains "Event: " but not "Response to=". Second, content whose byte 1 is any other value, such as 0x4B, gives `isEvent()` false, and its string is identical to what the current code produces. Third, `getInitiatingMessageId()` still returns 1 for the event case, and the new constant equals 1, so the public value cannot drift away from the check.

Each affected place serves the single purpose of telling events from responses: the named constant, the stored flag, the assignment during parsing, the documented query next to the initiating-ID getter, and the adjusted text form.

@@ -28,6 +28,12 @@
 	public static final int SIZE_RESPONSE_CODE = 1;
 
 	/**
+	 * Value of the initiating message ID field when the message reports an event raised by ANT
+	 * rather than a response to a command
+	 */
+	public static final int EVENT_INITIATING_MESSAGE_ID = 1;
+
+	/**
 	 * Type of this message's payload
 	 */
 	private static final MessageFromAntType MY_TYPE = MessageFromAntType.CHANNEL_RESPONSE;
@@ -46,6 +52,11 @@
 	 * Response Code
 	 */
 	private ResponseCode mResponseCode;
+
+	/**
+	 * Whether this message reports an event instead of a response to a command
+	 */
+	private boolean mIsEvent;
 
 	/**
 	 * Constructs an ANT message from AntMessageParcel
@@ -85,6 +96,9 @@
 		// Byte 0 is not read here; the initiating ID is byte 1 and the response code byte 2, so
 		// the content must hold at least 3 bytes.
 		mInitiatingMessageId = (int) MessageUtils.numberFromByte(messageContent, OFFSET_INITIATING_MESSAGE_ID);
+		// An initiating ID of EVENT_INITIATING_MESSAGE_ID means ANT raised this message itself, so
+		// there is no command for it to point back to.
+		mIsEvent = (EVENT_INITIATING_MESSAGE_ID == mInitiatingMessageId);
 
 		mRawResponseCode = (int) MessageUtils.numberFromByte(messageContent, OFFSET_RESPONSE_CODE);
 		// The raw number is kept alongside the enum so that toString can still show the exact
@@ -94,11 +108,24 @@
 
 	/**
 	 * Returns the initiating message ID
+	 * <p>
+	 * For an event this is {@link #EVENT_INITIATING_MESSAGE_ID} rather than the ID of a command;
+	 * check {@link #isEvent()} first.
 	 * @return mInitiatingMessageId,
 	 * 		an integer type of Initiating message ID
 	 */
 	public int getInitiatingMessageId() {
 		return mInitiatingMessageId;
+	}
+
+	/**
+	 * Returns whether this message reports an event raised by ANT rather than a response to a
+	 * command that was sent to it
+	 * @return true if the initiating message ID is {@link #EVENT_INITIATING_MESSAGE_ID},
+	 * 		false if the message responds to a command
+	 */
+	public boolean isEvent() {
+		return mIsEvent;
 	}
 
 	/**
@@ -137,11 +164,20 @@
 	@Override
 	public String toString()
 	{
-		// Prints the initiating ID and raw code in hex next to the enum name, for example
-		// "code=... (0x..)".
-		return new StringBuilder(toStringHeader())
-			.append("Response to="+MessageUtils.getHexString(mInitiatingMessageId)+
-				": ")
+		// Prints "Event: " for events, otherwise the initiating ID in hex, followed by the raw code
+		// in hex next to the enum name, for example "code=... (0x..)".
+		StringBuilder builder = new StringBuilder(toStringHeader());
+		if (mIsEvent)
+		{
+			// Events answer no command, so the initiating ID carries nothing worth printing.
+			builder.append("Event: ");
+		}
+		else
+		{
+			builder.append("Response to="+MessageUtils.getHexString(mInitiatingMessageId)+
+				": ");
+		}
+		return builder
 			.append("code="+mResponseCode+ " ("+MessageUtils.getHexString(mRawResponseCode)+")")
 			.toString();
 	}
